The personal info screen leaves almost no trace when something goes wrong. Network failures in the third-party unbind, the avatar upload and logout throw away the exception. Server rejections only show a message to the user. The shared error handler shows a fixed network-failure text and records nothing. An avatar pick that is cropped or cancelled is dropped silently. The only log line prints a bare country code with no context.

Each of these paths should leave a log entry that says which action it was and why it did not complete. Stored tokens and third-party ids must stay out of the logs. Nothing the user sees should change.

This screen drives five network actions: the profile load, the third-party unbind, the avatar upload, logout and account deletion. When any of them fails, the only feedback is whatever `progressView` flashes on screen. The `onFail` callbacks in `unbindWeChat`, the avatar upload and `LoginOut` all receive an `Exception e` and ignore it, calling only `progressView.failedNetError()`. When the server answers with a `State` the action does not treat as success (non-zero, or for deletion anything other than 0 and 1), the code passes `Message` to `progressView.failed` and keeps nothing. Once the toast is gone, nobody can tell a timeout from a rejected request, or know what `State` the server sent.

`showError` has the same problem, and it matters more. Account deletion routes its `NetError` there, and the profile load in `PersonalInfoPresent` probably does too. Its own comment admits that the exception is not inspected, and every failure ends in `R.string.App_Tips_NetWorkFailed`. I will log the exception text there while keeping the message the user sees. I will also rewrite that comment, because after the change it is no longer true that the exception goes unused.

The avatar branch of `onActivityResult` has two silent exits. If `resultCode` is not `RESULT_OK`, nothing happens. If `pictureBean.isCut()` is true, nothing happens either. The comment above says a cropped result takes no action. From the user's side, either case looks like a picker that did nothing. I will add else branches that log the result code, or the path of the ignored cropped file, and change that comment to say these cases are logged. Before the upload starts I will also log the path and the length of the Base64 string. A zero or suspiciously small length points at a failed decode without changing the flow. The length check guards against a null string so the log line itself cannot throw.

The existing `LogUtils.e("able="+country)` in `initView` is the one log the screen has. It is at error level and has no context. What someone debugging the third-party controls needs is the full decision: the country, whether a ThirdID is stored, and whether the controls end up shown. I can compute that last value from the same two facts the code already checks: the stored `ThirdID` is non-empty and the country equals "CN". The line becomes a debug entry. Take a US locale with a binding stored. Today it prints "able=US". With the change it prints "PersonalInfo initView: country=US, thirdIdStored=true, thirdPartyControlsShown=false", which explains at once why the row is hidden. `initView` also runs again after a successful unbind, so the same line records the controls disappearing.

`initData` sends `userInfoModel.UserId`, which `init` fills with -1 when nothing is stored, and it sends the token as an empty string when none is stored. Both are legal today and go to the server unchanged. A request with -1 is almost certainly doomed, though, and the later failure says nothing about why. I will log the UserId and whether a token is stored before the request, and add a warning when UserId is -1. The request itself stays exactly as it is.

`LoginOut` has a quiet fallback. When the stored push registration id is empty, it asks `JPushInterface` directly, and that can also come back empty. I will give the unbraced `if` braces and log that the fallback ran and whether it produced anything. I will also log the UserId being sent. The assignments and their order stay the same. On a non-zero `State`, logout now logs the state and message before showing the message. `onFail` logs the exception before `failedNetError`.

Account deletion already has its network failure covered through `showError`. Its remaining gap is the else branch for states other than 0 and 1, where I will log `State` and `Message`. The comment there still holds, since the server message is still shown. `showSaveData` gets the same treatment in its failure branch. There I will also log `clickId`, because that field decides which row should have refreshed. A zero there means no edit was recorded, which is useful to see next to a rejection.

For `unbindWeChat` I will log that the request is sent, with the UserId string and whether a ThirdID is present, but not the ThirdID value itself. I will never log the access token anywhere, only whether one is stored. Tokens and third-party ids do not belong in device logs that other tooling might collect. I will also tighten the comment in the unbind response so it mentions the log.

I considered one central failure helper that every callback would call. Those callbacks use different parameter types, `StateModel` for the `NetApi` calls and `BaseMsgModel` for deletion, and each log is clearer when it names its own action. Inline one-line calls to `LogUtils`, which the file already imports and uses, fit the file's style better than a new abstraction. I also considered `android.util.Log` to get full stack traces. That would mean a new import and a second logging style beside `LogUtils`. Concatenating the exception gives its class and message, which is enough to tell a timeout from a parse error. Every call passes a single string, the same way the existing `LogUtils.e` call does.

Levels follow intent. Request starts and the initView decision are debug. Server rejections, ignored picks, the -1 UserId and an empty push id are warnings. Exceptions are errors. No log call is placed where it could change control flow. Every user-visible call (`success`, `failed`, `failedNetError`) keeps its argument and its position relative to the rest of the branch, and the teardown sequences in logout and deletion are untouched.

Take an unbind where the server replies with State 2 and some message. Today the toast shows the message and nothing remains. With the change, a warning "PersonalInfo unbindWeChat rejected: State=2, Message=…" is also written, and the stored ThirdID stays as before. A cancelled avatar pick produces "PersonalInfo avatar pick not completed: resultCode=0" where today there is silence.

A test or manual check should confirm four things. Each failure path still shows the same on-screen message as before. A cancelled or cropped pick does not upload. The RegId fallback still assigns the JPush value when the stored one is empty. No log line contains the stored token or the ThirdID value.

@@ -137,7 +137,9 @@
         // locale hides both controls even with a binding, while CN keeps the result of the check
         // above.
         String country = getResources().getConfiguration().locale.getCountry();
-        LogUtils.e("able="+country);
+        boolean thirdIdStored = !sp.getString("ThirdID","").isEmpty();
+        LogUtils.d("PersonalInfo initView: country=" + country + ", thirdIdStored=" + thirdIdStored
+                + ", thirdPartyControlsShown=" + (thirdIdStored && "CN".equals(country)));
         if(!"CN".equals(country)){
             wechatImage.setVisibility(View.GONE);
             wechatUnbind_stv.setVisibility(View.GONE);
@@ -150,6 +152,11 @@
         // The progress view opened here is closed by showData when the profile arrives.
         progressView.show();
         // An empty token is sent when none is stored.
+        LogUtils.d("PersonalInfo initData: loading profile, UserId=" + userInfoModel.UserId
+                + ", tokenStored=" + !sp.getString("Access_Token","").isEmpty());
+        if (userInfoModel.UserId == -1) {
+            LogUtils.w("PersonalInfo initData: no stored UserId, -1 is sent with the profile request");
+        }
         getP().getUserInfo(userInfoModel,sp.getString("Access_Token",""));
     }
 
@@ -345,23 +352,28 @@
         loginModel.UserID=""+sp.getInt("UserId",-1);
         loginModel.UserId=""+sp.getInt("UserId",-1);
         progressView.show();
+        LogUtils.d("PersonalInfo unbindWeChat: request sent, UserId=" + loginModel.UserId
+                + ", thirdIdStored=" + !loginModel.ThirdID.isEmpty());
         NetApi.UnBindThirdParty(loginModel, new JsonCallback<StateModel>() {
             @Override
             public void onResponse(StateModel response, int id) {
                 // State 0 means success: the stored ThirdID is blanked and initView runs again,
                 // which now finds it empty and hides both third-party controls. Any other state
-                // shows the server's message.
+                // is logged and shows the server's message.
                 if(response.State==0){
                     progressView.success(response.Message);
                     sp.putString("ThirdID","");
                     initView();
                 }else{
+                    LogUtils.w("PersonalInfo unbindWeChat rejected: State=" + response.State
+                            + ", Message=" + response.Message);
                     progressView.failed(response.Message);
                 }
             }
 
             @Override
             public void onFail(Call call, Exception e, int id) {
+                LogUtils.e("PersonalInfo unbindWeChat failed: " + e);
                 progressView.failedNetError();
             }
         });
@@ -371,7 +383,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 9 matches the request code given to PictureSelector. Only a result that is not cropped
-        // is uploaded; a cropped result takes no action in this branch.
+        // is uploaded; a cropped result or a pick that does not return RESULT_OK is only logged.
         if (requestCode == 9) {
             if (resultCode == RESULT_OK) {
                 //是否是裁剪后的图片
@@ -383,6 +395,8 @@
                     imageBase64String=AppKit.bitMaptoString(BitmapFactory.decodeFile(pictureBean.getPath()));
                     path=pictureBean.getPath();
                     userInfoModel.Avatar=imageBase64String;
+                    LogUtils.d("PersonalInfo avatar upload: path=" + path + ", base64Length="
+                            + (imageBase64String == null ? 0 : imageBase64String.length()));
                     progressView.show();
                     // The whole userInfoModel is sent, so the UserId from init travels with the
                     // new avatar. The reply goes to showSaveData, whose clickId was set to head_rl
@@ -390,6 +404,7 @@
                     NetApi.EditUserInfo(userInfoModel,new JsonCallback<StateModel>() {
                         @Override
                         public void onFail(Call call, Exception e, int id) {
+                            LogUtils.e("PersonalInfo avatar upload failed: " + e);
                             progressView.failedNetError();
                         }
 
@@ -399,7 +414,11 @@
                         }
                     });
 
+                } else {
+                    LogUtils.w("PersonalInfo avatar pick ignored: cropped result, path=" + pictureBean.getPath());
                 }
+            } else {
+                LogUtils.d("PersonalInfo avatar pick not completed: resultCode=" + resultCode);
             }
         }
         // Edit replies are matched only on request code and a non-null intent; resultCode is not
@@ -416,8 +435,9 @@
     }
 
     public void showError(Exception e) {
-        // The exception is not inspected, so every failure routed here shows the same
-        // network-failure message.
+        // The exception is logged for diagnosis, but every failure routed here still shows the
+        // same network-failure message.
+        LogUtils.e("PersonalInfo request failed: " + e);
         progressView.failed(R.string.App_Tips_NetWorkFailed);
     }
 
@@ -426,9 +446,13 @@
         // directly when the stored value is empty.
         CheckSsoModel checkSsoModel=new CheckSsoModel();
         checkSsoModel.RegId=sp.getString("JPUSH_REGISTRATION_ID","");
-        if (checkSsoModel.RegId.isEmpty())
+        if (checkSsoModel.RegId.isEmpty()) {
             checkSsoModel.RegId=JPushInterface.getRegistrationID(context);
+            LogUtils.w("PersonalInfo LoginOut: no stored push registration id, fallback is "
+                    + (checkSsoModel.RegId == null || checkSsoModel.RegId.isEmpty() ? "empty" : "available"));
+        }
         checkSsoModel.UserId=SharedPref.getInstance(context).getInt("UserId",-1);
+        LogUtils.d("PersonalInfo LoginOut: request sent, UserId=" + checkSsoModel.UserId);
         NetApi.Logout(checkSsoModel, new JsonCallback<StateModel>() {
             @Override
             public void onResponse(StateModel response, int id) {
@@ -450,12 +474,15 @@
                     startActivity(intent);
                     finish();
                 }else{
+                    LogUtils.w("PersonalInfo LoginOut rejected: State=" + response.State
+                            + ", Message=" + response.Message);
                     progressView.failed(response.Message);
                 }
             }
 
             @Override
             public void onFail(Call call, Exception e, int id) {
+                LogUtils.e("PersonalInfo LoginOut failed: " + e);
                 progressView.failedNetError();
             }
         });
@@ -505,6 +532,8 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            LogUtils.w("PersonalInfo unregister rejected: State=" + msgModel.State
+                                    + ", Message=" + msgModel.Message);
                             progressView.failed(msgModel.Message);
                         }
                     }
@@ -548,6 +577,8 @@
                     break;
             }
         }else{
+            LogUtils.w("PersonalInfo save rejected: State=" + stateModel.State
+                    + ", Message=" + stateModel.Message + ", clickId=" + clickId);
             progressView.failed(stateModel.Message);
         }
     }
